The release helper in the ranged weapon tests returns every arrow in the world, not just the ones the shot fired. A test that shoots twice without ticking gets the first arrow back too. A release that fires nothing looks the same as one that fired. So the tests never check what a second shot does.

The helper should report only the arrows each release spawns, and tests should still be able to count every arrow in the world. Add cases for a second shot from each weapon, and for the hunter once its last arrow is spent.

Today release right-clicks with the held weapon, calls func_184597_cx to let go, then streams field_72996_f and keeps every EntityArrow in it. Nothing separates arrows that were there before the call from arrows it spawned. Its own comment admits this: a caller that fires twice must make sure the first arrow is gone before trusting get(0).

The one test that fires twice gets away with it by ticking the world until the first arrow hits the target and dies. The comment "The first arrow was removed from the world, so get(0) is the new one" only holds because of that. Any test that fires twice with no tick in between gets a mix of old and new arrows and cannot tell them apart.

That leaves a real gap. Neither weapon is tested on a second shot. Does the second shot spawn exactly one new arrow? Does it wear the weapon once more and take one more piece of ammunition? And for the hunter, does it stop firing when the stack it drew from is spent? The last case is the sharpest. Give the player one arrow and release twice. The second release should fire nothing, yet the old helper would still return a list of size one holding the first shot's arrow, so the check fails even though the weapon behaved.

The wanted behaviour is that release reports only what this click-and-release put into the world. I take a snapshot of the arrows before the click and another after the release. I keep only the arrows in the second snapshot that match none of the first.

I compare by identity, b == a, rather than with contains. That way the filter does not depend on how entities define equals. The world holds object references, and identity is exactly the question here.

The listing of arrows moves into its own helper, arrowsIn(World), which keeps the existing filter-and-cast stream. Both snapshots use it. Tests that want the full picture, such as "two arrows are now in the world", use it as well. The helper returns a fresh list, so the snapshot taken before the click does not change when the world spawns a new arrow.

I considered keeping release as it is and having each new test take its own snapshot. That would copy the same filtering into every test that fires twice. It would also leave the existing warning comment, and the trap it describes, in place. I also considered ticking the world between shots, as the existing test does. That only works for arrows that hit something in one tick, and it mixes tick behaviour into tests about the shot itself. Changing release in one place is cleaner.

For every existing caller the new release returns the same list as the old one. Each existing test fires its first shot into a world with no arrows yet, so "all arrows" and "new arrows" match. That covers both ancient1 tests with a single release, the hunter release test, and the first release in the infinity/creative test. In that test the second release comes after a first that fired nothing, and the creative player has a fresh world from playerWith, so those lists match too. In the test that hits the target, the first arrow is dead and gone from field_72996_f by the second release, so the old and new results are both the single new arrow.

No check is loosened. In that last test I go further and assert that the second release reports exactly one arrow before taking get(0). I also reword the comment above it, since get(0) is now the new arrow because of the helper and not because the old one died. The file's header comment says release returns every EntityArrow then in the world. That becomes false, so it must say release reports only the arrows the shot spawned, and that arrowsIn lists them all. The helper's own javadoc and inline comment need the same fix.

For ancient1 the new case fires twice with no tick. The second release must report one arrow of type ItemAncient1.EntityArrowCustom, not the same object as the first, flying along the look at speed 4 as the first shot does. arrowsIn must then show two arrows, the first among them, and the weapon's func_77952_i must read 2. That follows from the first test's rule of one use per shot. All slots but slot 0 stay empty, so the condition ancient1 needs still holds on the second shot.

For the hunter there are two cases. The first fires twice from five arrows in slot 7. The second shot reports one ItemHunter.EntityArrowCustom at speed 2.4, two arrows are in the world, damage reads 2 and the stack count reads 3. That extends the existing 5 to 4 and 0 to 1 by one more shot.

The second hunter case starts with a single arrow. The first release returns one arrow and leaves the stack empty (func_190926_b). The second release returns an empty list. arrowsIn still shows exactly the one arrow from the first shot, and damage stays at 1. This matches the existing check that an empty inventory with no enchantment fires nothing and wears nothing.

Here are two example inputs. Hunter with one arrow, second release, no tick. Old: field_72996_f holds the first arrow, so the list has size 1 and isEmpty is false. New: the before snapshot holds that arrow, the after snapshot holds the same object, the filter drops it, and the list is empty. Ancient1 twice with no tick: old returns both arrows, with get(0) being the first one fired, so a second-shot check would look at the wrong arrow. New returns only the second.

The one new import is assertNotSame from JUnit, which the file already uses for its other assertions.

I do not assert anything about the sounds of the second shots. The existing tests only pin the first entry of getPlayedSounds, and I have no basis for claiming how many entries a shot adds.

@@ -3,14 +3,16 @@
  * then checks what appears in the world. The checks cover the arrow's class, its velocity along
  * the look, its flags, damage and pickup rule, the weapon's wear, the ammunition spent and the
  * first sound played. Each test builds its own world and player through playerWith, so no world
- * state carries over between tests. release returns every EntityArrow then in the world, and
- * assertFlies compares each velocity component with look times speed.
+ * state carries over between tests. release returns only the EntityArrows that its own click and
+ * release spawned, arrowsIn lists every EntityArrow in a world, and assertFlies compares each
+ * velocity component with look times speed.
  */
 package net.mcreator.megasmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,13 +57,20 @@
 		return player;
 	}
 
-	/** Right click starts the hold, letting go fires. */
+	/** Right click starts the hold, letting go fires; returns only the arrows this shot spawned. */
 	private static List<EntityArrow> release(EntityPlayerMP player) {
-		// Returns all arrows in the world, not only new ones, so a caller that fires twice must
-		// see the first arrow removed before taking get(0).
+		// Arrows already in the world before the click are left out, so a caller that fires twice
+		// gets only the second shot's arrows, whether or not the first arrow is still there.
+		List<EntityArrow> before = arrowsIn(player.field_70170_p);
 		player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		player.func_184597_cx();
-		return player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityArrow).map(e -> (EntityArrow) e)
+		return arrowsIn(player.field_70170_p).stream().filter(a -> before.stream().noneMatch(b -> b == a))
+				.collect(Collectors.toList());
+	}
+
+	/** Every EntityArrow in the world, in the world's own order, as a fresh list. */
+	private static List<EntityArrow> arrowsIn(World world) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityArrow).map(e -> (EntityArrow) e)
 				.collect(Collectors.toList());
 	}
 
@@ -134,8 +143,10 @@
 
 		player.field_70170_p.func_72900_e(target);
 		player.field_70170_p.func_175656_a(new BlockPos(0, 1, 5), Blocks.field_189877_df.func_176223_P());
-		// The first arrow was removed from the world, so get(0) is the new one.
-		arrow = release(player).get(0);
+		// release reports only the arrow this shot spawned, so there is exactly one and get(0) is it.
+		List<EntityArrow> second = release(player);
+		assertEquals(1, second.size());
+		arrow = second.get(0);
 		player.field_70170_p.func_72939_s();
 		// One tick is not enough to reach the block at z 5. After the second tick the arrow is
 		// dead, in the ground, and at floor z 5.
@@ -143,6 +154,24 @@
 		player.field_70170_p.func_72939_s();
 		assertTrue(arrow.field_70128_L && arrow.isInGround());
 		assertEquals(5, Math.floor(arrow.field_70161_v));
+	}
+
+	@Test
+	void ancient1SecondReleaseReportsOnlyItsOwnArrow() {
+		EntityPlayerMP player = playerWith(ItemAncient1.item);
+		ItemStack weapon = player.func_184586_b(EnumHand.MAIN_HAND);
+		EntityArrow first = release(player).get(0);
+		// No tick runs between the shots, so the first arrow is still in the world when the second
+		// is fired; release must still report one arrow, and a different one.
+		List<EntityArrow> second = release(player);
+		assertEquals(1, second.size());
+		assertNotSame(first, second.get(0));
+		assertInstanceOf(ItemAncient1.EntityArrowCustom.class, second.get(0));
+		assertFlies(second.get(0), player.func_70040_Z(), 4);
+		assertEquals(2, arrowsIn(player.field_70170_p).size());
+		assertTrue(arrowsIn(player.field_70170_p).contains(first));
+		// Each shot costs one use, so two shots take func_77952_i from 0 to 2.
+		assertEquals(2, weapon.func_77952_i());
 	}
 
 	@Test
@@ -190,4 +219,35 @@
 		assertEquals(5, ammunition.func_190916_E());
 		assertEquals(0, creative.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 	}
+
+	@Test
+	void hunterSecondReleaseSpendsOneMoreOfEach() {
+		EntityPlayerMP player = playerWith(ItemHunter.item);
+		ItemStack ammunition = new ItemStack(Items.field_151032_g, 5);
+		// Five arrows in slot 7, so two shots must leave 3.
+		player.field_71071_by.field_70462_a.set(7, ammunition);
+		EntityArrow first = release(player).get(0);
+		List<EntityArrow> second = release(player);
+		assertEquals(1, second.size());
+		assertNotSame(first, second.get(0));
+		assertInstanceOf(ItemHunter.EntityArrowCustom.class, second.get(0));
+		assertFlies(second.get(0), player.func_70040_Z(), 2.4);
+		assertEquals(2, arrowsIn(player.field_70170_p).size());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(3, ammunition.func_190916_E());
+	}
+
+	@Test
+	void hunterFiresNothingOnceTheLastArrowIsSpent() {
+		EntityPlayerMP player = playerWith(ItemHunter.item);
+		ItemStack ammunition = new ItemStack(Items.field_151032_g, 1);
+		// A single arrow in slot 7: the first release spends it and leaves the stack empty.
+		player.field_71071_by.field_70462_a.set(7, ammunition);
+		assertEquals(1, release(player).size());
+		assertTrue(ammunition.func_190926_b());
+		// The first arrow stays in the world, but the second release spawns none and wears nothing.
+		assertTrue(release(player).isEmpty());
+		assertEquals(1, arrowsIn(player.field_70170_p).size());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
 }
